When a response arrives but its comments field holds something that cannot be turned into a comment list, or is empty, an exception escapes and the my-comments screen is told neither success nor failure. Every unreadable comments value should reach the screen as a failure.

The success handler has two parsing steps but guards only one. Reading the body as a JSONObject and fetching "comments" can throw a JSONException, which is caught and passed to context.onFailure. The text then goes to gson.fromJson, whose errors are JsonParseException, an unchecked type unrelated to JSONException. Those leave the handler before either fragment callback is made, and depending on how the client treats them they probably bring the app down.

There is a quieter variant. Gson does not throw for an empty string or the literal null; it returns null. The present code passes that straight to addAll, which throws a NullPointerException that is not caught either. With a body of {"comments":{}}, fromJson expects an array, finds an object and throws a JsonSyntaxException that escapes today; afterwards the fragment gets onFailure with that exception. With {"comments":""}, the null result blows up in addAll today; afterwards it becomes a JSONException and takes the same failure route. A body of {"comments":"[]"} still gives an empty list and onSuccess.

I catch JsonParseException in its own clause beside the existing one, since it covers Gson's syntax errors as well. Catching Exception would be shorter, but it would also hide programming mistakes as bad responses. For the null result I throw a JSONException inside the try, so the existing handling applies. Treating null as an empty list is the other option, but UserMyCommentFragment checks for a list of size 0, and a broken response should not pass for a user without comments. Whether the server ever sends null to mean no comments still has to be checked.

The fragment's onFailure already receives a plain Throwable from the client's own failure callback, so it accepts the new exception type. Both failure branches return before context.onSuccess, so one response never yields two outcomes. The comment saying Gson errors are not caught has to change too. A test should feed the handler an object, an empty string and a valid array under "comments", and check that exactly one of onFailure and onSuccess is called each time.

@@ -8,6 +8,7 @@
 package com.qualeno.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -57,8 +58,8 @@
 				String jsonStr = new String(responseBody);
 
 				try {
-					// On a JSONException the fragment receives onFailure instead. Gson errors
-					// from fromJson are not caught.
+					// If the comments cannot be read, whether org.json or Gson rejects them, the
+					// fragment receives onFailure instead.
 					String commentsStr = new JSONObject(jsonStr).getString("comments");
 					Gson gson = new Gson();
 					Type listType = new TypeToken<List<MyCommentsEntity>>() {
@@ -66,9 +67,19 @@
 
 					List<MyCommentsEntity> commentList = gson.fromJson(commentsStr, listType);
 
+					// Gson returns null, without an error, for an empty string or a JSON null.
+					if (commentList == null) {
+						throw new JSONException("Response contains no comment list");
+					}
+
 					list.getCommentslist().addAll(commentList);
 
 				} catch (JSONException e) {
+					e.printStackTrace();
+					context.onFailure(statusCode, headers, responseBody, e);
+					return;
+				} catch (JsonParseException e) {
+					// Thrown by fromJson when the text is not a valid array of comments.
 					e.printStackTrace();
 					context.onFailure(statusCode, headers, responseBody, e);
 					return;
